The content bean keeps the jump target's `param` as an untyped value so that any JSON shape survives. Gson reads every number in such a value as a Double, though. An id or count sent as `5` therefore reaches the screen being opened as `5.0`. This applies at the top level and inside nested objects and arrays. A receiver that parses the value as an integer or compares it as text gets the wrong thing.

Whole numbers read from `param` should come back as whole numbers. Fractional values, strings and the overall shape should stay as they are.

Today `param` is declared as Object, and `getParam()` simply returns the stored reference. The field comment says it plainly: under Gson an object becomes a map and a number a Double, so 5 comes back as 5.0. Gson's untyped object adapter has no way to know a JSON number was meant as an integer, so it picks Double for all of them. The bean passes that on unchanged. This is a real fault rather than a documented curiosity, because the payload is what gets handed to the target screen.

The jump handler probably checks whether `param` is a Map and then takes values out of it to pass along. A map built by Gson from `{"id":5}` holds `id -> 5.0`. Turned into text, that is "5.0", which an integer parse on the receiving side rejects. Nested arrays behave the same way: `{"ids":[1,2]}` gives a list of 1.0 and 2.0.

There are a few places the fix could go. One is the shared Gson instance, with a number policy or a custom adapter. That would change how every bean in the app reads numbers, and it lives outside this class. Another is `setParam`, but Gson fills fields by reflection and never calls setters, so normalising there would miss exactly the path that matters. That leaves the getter as the one place every reader goes through. It also keeps the stored value untouched, so the raw form is never lost.

`getParam()` will return the value after passing it through a private static helper. A Double whose value is whole becomes a Long. A Map is copied into a LinkedHashMap with each value normalised and the keys kept. A List is copied into an ArrayList with each element normalised. Anything else, such as a String, Boolean, null or a non-whole Double, is returned as it is. Using LinkedHashMap keeps the key order Gson read, and the result is still a Map, so a caller's `instanceof Map` check keeps matching. The `instanceof String` branch sees the same object as before.

Deciding when a Double is "whole" needs care. `d == Math.rint(d)` is false for NaN, so NaN stays a Double. It is true for the infinities, so I also bound the magnitude. Beyond 2^53 a double no longer represents every integer exactly, and turning such a value into a long would suggest a precision it never had. So I bound it by a constant of 9007199254740992 and leave larger values alone. The constant is `private static final`, and Gson skips static fields by default, so adding it changes nothing about what is read or written. Negative zero passes the test and becomes 0L, which is what a JSON `-0` integer means anyway.

Two examples. With `param` read from `{"id":5,"ratio":2.5,"tags":["a"]}`, the present getter returns a map of id 5.0, ratio 2.5 and tags ["a"]. The new getter returns id 5 as a Long, ratio 2.5 still as a Double, and tags as a fresh list holding "a". With `param` read from a bare `7`, the present getter returns Double 7.0 and the new one returns Long 7. The jump handler probably has no branch for a bare number, so that path should behave as before.

One visible difference is that maps and lists now come back as fresh copies on each call. A caller that mutates the returned map no longer changes what the bean holds. That seems safer for a bean that may be read more than once, and I note it in the getter's comment. Serialising the returned map with Gson now writes `5` instead of `5.0`, which is the intended outcome. Anything that previously passed the map through Gson as a whole would also improve.

A JSON value written literally as `5.0` will now also come back as Long 5. JSON does not distinguish `5` from `5.0` as values, and the parser has already dropped the difference by the time the bean sees it, so I accept this. It goes in the task as part of "whole numbers come back as whole numbers".

The field comment on `param` currently states that 5 comes back as 5.0. That becomes false, so I rewrite it to describe the new behaviour and where it happens. The class needs imports for ArrayList, LinkedHashMap, List and Map, since it imports nothing today. No accessor name changes, and the other fields and nested beans are left alone.

A test should deserialise a content string through Gson and check `getParam()` in several cases. A top-level whole number should give a Long, and a fractional one a Double. A nested map and list of whole numbers should give Longs throughout. String values and a null param should come through unchanged, and a value above 2^53 should stay a Double. The test should also check that altering the returned map leaves a second `getParam()` call unaffected.

@@ -6,16 +6,27 @@
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Jump target of a card or column ("content" JSON): a native article, a native module, an H5 module or an outside link.
  */
 public class OutUrlBean {
 
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private int url_mode;
     private String out_url;
     /**
-     * Declared as Object so any JSON shape is kept; under Gson an object becomes a map and a
-     * number a Double, so 5 comes back as 5.0.
+     * Declared as Object so any JSON shape is kept; under Gson an object becomes a map and every
+     * number a Double. getParam() turns whole numbers back into Longs, inside maps and lists too,
+     * so 5 comes back as 5 while 2.5 stays a Double.
      */
     private Object param;
     /**
@@ -41,8 +52,11 @@
         this.out_url = out_url;
     }
 
+    /**
+     * Returns param with whole-valued numbers as Long; maps and lists come back as fresh copies.
+     */
     public Object getParam() {
-        return param;
+        return normalizeNumbers(param);
     }
 
     public void setParam(Object param) {
@@ -71,6 +85,35 @@
 
     public void setNoNativeInfo(NoNativeInfoBean noNativeInfo) {
         this.noNativeInfo = noNativeInfo;
+    }
+
+    /**
+     * Undoes Gson's habit of reading every JSON number into an untyped field as a Double, so that
+     * 5 is not passed on as "5.0". Fractional, very large and non-finite values are left as they are.
+     */
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                return (long) d;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), normalizeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(normalizeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class ArticleInfo {
